Adjusting a work date can run forever. When the date given to the work-date adjustment falls on a non-business weekday or a listed non-work date, it is shifted by the calc value and checked again, recursing until an acceptable date turns up. If the shift does not move the date ("+0d", an empty calc, or "=5d" on the 5th), or never reaches an acceptable day ("+7d" from a rejected weekday, or all seven days marked non-business), the recursion never ends and the thread dies with a stack overflow. The adjustment should always finish: when no acceptable date can be reached, return the date passed in, unchanged.

Today `adjustWorkDate` does two jobs in one body. It decides whether the date is excluded, either because its weekday is false in the business-day list or because its year, month and day match a listed non-work date. When the date is excluded, it resets `cal` from `tempDtTm`, applies `computeDate` with `dtTmCalcVal`, and calls itself on the result. The comment above that block says it outright: an empty or zero value such as "+0d" leaves the date in place and the recursion never ends. Nothing stops it, so the call ends in a `StackOverflowError`.

A zero shift is not the only way in. A set-mode calc such as "=5d" moves the date to the 5th once. If the 5th is itself excluded, every later call sets day 5 again and nothing changes. An additive shift can also move forever without reaching an acceptable day. "+7d" from a non-business Sunday only ever lands on Sundays. If the stored node marks all seven weekdays false (a missing day reads as false), every date is rejected. Whoever writes the calc text decides which of these happens, probably the same person who configures the stored business-day data. One bad combination of calc and data should not take down the thread that evaluates the expression.

I want the search to always terminate and, when it cannot succeed, to hand back the date it was given. Throwing instead looks worse. The only caller I know of passes the result straight into `formatDate` inside an expression evaluator, probably with no handler around it, so an exception would fail the whole evaluation much as the stack overflow does today. Returning the input unchanged keeps the result a real date, and a level-8 log line records why no adjustment was made.

To get there I split the method. The exclusion check moves into a private `isNonWorkDate(ecomm, date, key)` that keeps the existing weekday and non-work-date logic and its level-2 log lines, and returns `exceptionFlag` in place of recursing. `exceptionFlag` is already true whenever `bussDayFlag` is, so it alone answers the question. `adjustWorkDate` keeps its public signature and becomes a loop: while the current candidate is excluded, apply `computeDate` to a copy of it and take the result as the next candidate. A loop also removes the stack depth problem for long but legitimate searches, such as "+1h" stepping through a run of non-work days hour by hour.

The loop has two exits for failure. The first is exact. If `computeDate` returns the same instant it was given, nothing will ever change, so I stop at once. This covers "+0d", an empty calc, letters with no digits, and a set-mode calc that already matches. I compare milliseconds and not the calendar day on purpose. An hour-based shift legitimately stays inside the rejected day for several steps, and a same-day test would wrongly give up on it. The second exit is a cap, `MAX_WORKDATE_ADJUSTMENTS` set to 1000 shifts. It covers the cases that keep moving but never arrive, such as "+7d" on a rejected weekday or a week with no business days. Detecting those precisely would mean reasoning about weekday periodicity for month and year shifts as well, and a cap is simpler and safe. A thousand steps is roughly forty days even at "+1h" and almost three years at "+1d", well beyond any real run of holidays, and each step is only a cached list lookup.

The first check keeps its old behaviour. If the input date is acceptable, the loop body never runs and `tempDate`, which starts as `tempDtTm`, is returned, the same object as before. For an excluded date that can be fixed, the sequence of candidates is the one the recursion produced, because each step applies `computeDate` to the previous result, so successful results do not change. As before, a null `dtTmCalcVal` on an excluded date still fails inside `computeDate`. I leave that alone because it is a separate problem from termination.

Two comments have to be mended. The block comment about recursing goes away with the recursion. The new loop carries a comment that describes both exits. The note inside the non-work-date scan says `cal` is reset from `tempDtTm` before `computeDate`. The helper no longer calls `computeDate`, so that note becomes a plain statement that `cal` is reused after year, month and day have been read from it. The level-2 log lines still name "adjustWorkDate()" as their method. I keep that text because those messages belong to the adjustment logically and someone may filter logs on them.

Here are two worked cases. Take a Saturday with saturday false and calc "+0d". Today the method recurses on the same Saturday until the stack is exhausted. With the loop, `computeDate` adds zero days (assuming, as probably holds, that `StrUtils.parseInt` reads "0" as 0), the instant is unchanged, the no-movement exit logs, and the Saturday comes back. Now take the same Saturday with sunday false, monday true and calc "+1d". Both versions go Saturday, Sunday, Monday and return the Monday at the same time of day.

Tests should pin down these outcomes. An acceptable date is returned as the very same instance. "+1d" across a weekend and across a listed non-work date lands on the expected day. "+0d", "" and "=5d" on an excluded 5th each return the input promptly. "+7d" on a rejected Sunday, and a business-day node with every day false, both return the input after the capped number of shifts rather than overflowing. One more case should cover "+1h" from early on a rejected day, to show it reaches the next acceptable day and is not cut short by the no-movement exit.

@@ -32,6 +32,9 @@
 public class DateHelpers {
   
   final static String CLASS_NAME = "com.milavik.de.contact.util.DateHelpers";
+
+  // Upper bound on how many times adjustWorkDate shifts a date before giving up
+  final static int MAX_WORKDATE_ADJUSTMENTS = 1000;
 
   public static String formatDate(String dateStr, String inPattern, String outPattern) {
     return formatDate(dateStr, inPattern, outPattern, Locale.getDefault());
@@ -459,6 +462,49 @@
                                               String key,
                                               String dtTmCalcVal) {
     java.util.Date tempDate = tempDtTm;
+    Calendar cal = Calendar.getInstance();
+    int attempts = 0;
+
+    // The date is moved by dtTmCalcVal and checked again until it lands on a business
+    // weekday that is not a listed non-work date. If a shift leaves the date where it
+    // was, or no such date is reached within MAX_WORKDATE_ADJUSTMENTS shifts, the date
+    // passed in is returned unchanged.
+    while (isNonWorkDate(ecomm, tempDate, key)) {
+      if (attempts >= MAX_WORKDATE_ADJUSTMENTS) {
+        if (DELoader2.getLogger().isOn(8)) {
+          DELoader2.getLogger().log(8,
+                                    CLASS_NAME,
+                                    "adjustWorkDate()",
+                                    "No business day found within " +
+                                    Integer.toString(MAX_WORKDATE_ADJUSTMENTS) +
+                                    " shifts of " + dtTmCalcVal +
+                                    "; returning the date unchanged");
+        }
+        return tempDtTm;
+      }
+      cal.setTime(tempDate);
+      computeDate(cal, dtTmCalcVal);
+      java.util.Date nextDate = cal.getTime();
+      if (nextDate.getTime() == tempDate.getTime()) {
+        if (DELoader2.getLogger().isOn(8)) {
+          DELoader2.getLogger().log(8,
+                                    CLASS_NAME,
+                                    "adjustWorkDate()",
+                                    "Calculation " + dtTmCalcVal +
+                                    " does not move the date; returning the date unchanged");
+        }
+        return tempDtTm;
+      }
+      tempDate = nextDate;
+      attempts++;
+    }
+
+    return tempDate;
+  }
+
+  private static boolean isNonWorkDate(IECommUtilShell ecomm,
+                                       java.util.Date tempDtTm,
+                                       String key) {
     Calendar cal = Calendar.getInstance();
     cal.setTime(tempDtTm);
     int year = cal.get(Calendar.YEAR);
@@ -502,7 +548,7 @@
       if ((workDayArray != null) && (workDayArray.size() > 0)) {
         for (int x = 0; x < workDayArray.size(); x++) {
           dateToComp = (java.util.Date)workDayArray.get(x);
-          // cal is reused for each listed date and is reset from tempDtTm before computeDate. Only
+          // cal is reused for each listed date; year, month and day were read from it first. Only
           // year, month and day are compared, so the time of day never matters.
           cal.setTime(dateToComp);
           int compYear = cal.get(Calendar.YEAR);
@@ -527,18 +573,8 @@
       }
     }
 
-    // The date is moved by dtTmCalcVal and checked again, recursing until it lands on a business
-    // weekday that is not a listed non-work date. dtTmCalcVal must therefore shift the date; an
-    // empty or zero value such as "+0d" leaves it in place and the recursion never ends.
-    if (bussDayFlag || exceptionFlag) {
-      cal.setTime(tempDtTm);
-      computeDate(cal, dtTmCalcVal);
-      tempDtTm = cal.getTime();
-      tempDtTm = adjustWorkDate(ecomm, tempDtTm, key, dtTmCalcVal);
-      tempDate = tempDtTm;
-    }
-
-    return tempDate;
+    // exceptionFlag is set for both a non business weekday and a listed non-work date.
+    return exceptionFlag;
   }
 
   private static List getBusinessDayArray(IECommUtilShell ecomm, String key) {
